In mode 1 the plan screen never shows which days are still locked. Each item has a lock overlay, and the adapter already has code to work out which days are locked, but nothing ever calls it. Days that have not been reached look exactly like open ones until they get focus, and then only the missing play icon hints that they are locked. Locked days should show their lock overlay as soon as they appear, and that overlay must agree with the play icon.

The host screen also needs two things. It should be able to ask whether a given day is unlocked. It should be able to refresh the lock state when the date moves on while the screen is open.

Today the adapter binds each item with a cover, name, duration and day label, then calls resetState. That hides the play icon, clears the background and shows the shadow. On focus, applyMode removes the shadow and sets the highlight. In mode 1 it then calls updatePlayState, which shows the play icon only for positions below currentDay(). The only exception is when the current day has reached the item count, and then every item shows it. There is also a private updateLockState with the same shape of condition, but it toggles lockLayout. Nothing calls it, so the lock overlay is never driven by the adapter. It keeps whatever visibility the inflated layout gives it.

The result is that in mode 1 a user scrolling a seven-day plan on day 2 sees seven identical dimmed tiles. Days 3 to 7 give no sign that they are locked, apart from the missing play icon once they are focused. The holder already looks up lockLayout and lockIcon, and the lock rule already exists in two copies. What is missing is a single source for that rule and a call site in the bind path.

Both updateLockState and updatePlayState call currentDay() up to twice per decision. Every call reads System.currentTimeMillis() afresh. In practice the answer is the same each time, but nothing ties the two results together. If the two helpers were both wired up, they would be computing the same rule independently, at different moments, for the same item. I would rather work out the number of unlocked days once and have both helpers read it.

So I keep an int, unlockedDays, on the adapter. It is computed by a private computeUnlockedDays(). Outside mode 1 it returns lessons.size(), so every day counts as unlocked. This matches today, where modes 0 and 2 never show a play icon and nothing locks. In mode 1 it takes currentDay(). If that is at least the item count, it returns the item count. Otherwise it returns the value clamped to zero from below. This clamp is exactly the old rule restated. Take "position < currentDay() while currentDay() < size, else everything". For non-negative positions that is the same as position < min(max(currentDay(), 0), size). The constructor computes the value once, after lessons, mode and planLesson have been assigned, because computeUnlockedDays reads all three.

A public isDayUnlocked(int position) returns true for positions from 0 up to, but not including, unlockedDays. Both private helpers then collapse to one branch on that call. updatePlayState keeps its visible/gone outcome, so focus behaviour in mode 1 is unchanged for the same clock reading. updateLockState sets lockLayout to GONE for unlocked days and VISIBLE for the rest. Outside mode 1 every day is unlocked, so the overlay is explicitly hidden. That is a small change from "whatever the layout says", and it is the intended one. isDayUnlocked is also what the host activity can use when it handles onItemClick. The click path itself stays as it is. onClick still forwards the Integer tag to the ItemClickListener for every item, locked or not, so the existing activity gets exactly the callbacks it gets today.

The lock overlay does not depend on focus, so I call updateLockState in bindLesson, right after the initial resetState. That placement also matters for recycling. A view that showed the overlay for day 6 and is rebound to day 1 must lose it. Because the call runs on every bind, it always overwrites the previous state. resetState itself stays focus-only and does not touch the lock, so focus loss never hides a lock that should stay.

Freezing the count means a screen left open across a day boundary would keep the old count. The old code got the new day for free on the next focus, because it read the clock each time. To cover that I add a public refreshUnlockedDays(). It recomputes the count. If nothing changed it returns false. Otherwise it notifies only the items whose state flipped, which are the range between the old and new count, capped at getItemCount() in case the list has shrunk, and it returns true. I considered refreshing automatically from the focus handler. I rejected it because a notify call from a focus callback can run while the RecyclerView is laying out, and RecyclerView forbids that. An explicit call from the host, for example in onResume or on a timer, is the safer contract. I also expose getUnlockedDays() so the host can show or log the count without repeating the date arithmetic.

A partial rebind can hit the item that currently holds focus. bindLesson always calls resetState, which would leave that focused item dimmed with its shadow back. So after resetting and applying the lock, I check holder.itemView.hasFocus() and call applyMode if it is true. This re-applies the highlight and, in mode 1, the play icon for the refreshed state. The focus listener is still reinstalled afterwards, as before.

Here is a worked case. Take a seven-lesson plan in mode 1 whose u_lesson_training_plan_start_at lies 36 hours in the past. currentDay() gives 129,600,000 / 86,400,000 = 1, plus 1, which is 2, so unlockedDays is 2. Under the present lines, binding position 4 leaves lockLayout at its layout default, and focusing it hides the play icon. Under the new lines, binding position 4 shows lockLayout right away, and focusing it still hides the play icon. Position 1 is unlocked under both and shows the play icon on focus. Now assume refreshUnlockedDays() runs once 48 hours have passed. currentDay() is then 3, so only position 2 is notified, and its overlay disappears.

Here is a second case with a start 36 hours in the future. The elapsed time is −129,600,000 milliseconds. Integer division truncates toward zero, giving −1, plus 1, which is 0, so unlockedDays is 0. Every tile is locked and none shows the play icon, which matches the old "position < 0" result. A start only 12 hours ahead gives 0 + 1 = 1, so day 1 is already open. That is the existing truncation behaviour and I leave it alone, because currentDay() and its comment stay as they are.

Edge cases follow from the clamp. An empty lesson list gives unlockedDays 0 and nothing to bind. Any count at or beyond the last day unlocks everything. Any mode other than 1 unlocks everything and hides every overlay, so the mode field comment needs to say that no day is locked there. The class header also needs updating. It currently says the play icon depends on days elapsed at focus time and says nothing about locks, and both statements would become incomplete. The doc on updatePlayState should describe the rule through the unlocked days rather than repeat the raw comparison.

The startTime field stays untouched. The activity passes a lesson id in that slot and nothing reads it, so giving it a meaning now would be a separate change. The constructor signature, both listener interfaces and the holder fields keep their names and shapes, so the activity that implements ItemClickListener and LessonFocusListener compiles and behaves as before.

A test should pin down several things. Mode 1 with a start 36 hours ago and seven lessons should give isDayUnlocked true for 0 and 1 and false for 2 to 6. With a start eight days ago it should be true for all seven. Modes 0 and 2 should unlock every position. Position −1 and position 7 should be locked. refreshUnlockedDays should return false when called twice in a row without a day change. A bound locked holder should have lockLayout VISIBLE and keep it after a focus gain and loss. A recycled holder rebound to an unlocked position should have it GONE.

@@ -1,10 +1,14 @@
 /*
  * Lists the days of a training plan, one lesson per day, each with a cover, name, minute-clock
  * duration and a 1-based day label. Every item starts dimmed. Focus removes the shadow and adds a
- * highlighted background; in mode 1 it may also show a play icon, based on days elapsed since the
- * plan started. Focus also reports the lesson description and id to the LessonFocusListener.
- * Clicks go through the adapter's own onClick, which reads the position tag set while binding and
- * forwards it to the ItemClickListener.
+ * highlighted background; in mode 1 it may also show a play icon for unlocked days. In mode 1 the
+ * days that have not been reached yet, counted from the plan start, also carry a lock overlay from
+ * the moment they are bound, independent of focus. The number of unlocked days is worked out once
+ * when the adapter is built and again whenever refreshUnlockedDays is called, so the lock overlay
+ * and the play icon always agree. Focus also reports the lesson description and id to the
+ * LessonFocusListener. Clicks go through the adapter's own onClick, which reads the position tag
+ * set while binding and forwards it to the ItemClickListener; callers can ask isDayUnlocked before
+ * acting on a click.
  */
 package sylanix.sdk;
 
@@ -29,10 +33,16 @@
     private List<Lesson> lessons;
     private LayoutInflater inflater;
     /**
-     * Modes 0 and 2 never show the play icon on focus, and mode 1 shows it for unlocked days. Any
-     * other value leaves the icon hidden by the earlier reset.
+     * Modes 0 and 2 never show the play icon on focus and lock no day, and mode 1 shows the icon
+     * for unlocked days and the lock overlay for the others. Any other value leaves the icon hidden
+     * by the earlier reset and locks no day.
      */
     private int mode = 0;
+    /**
+     * How many days, counted from position 0, are unlocked. Always between 0 and the item count.
+     * Outside mode 1 every day counts as unlocked.
+     */
+    private int unlockedDays;
     private long startTime;
     private Lesson planLesson;
     private Context context;
@@ -68,6 +78,7 @@
         this.mode = mode;
         this.planLesson = planLesson;
         this.focusListener = focusListener;
+        this.unlockedDays = computeUnlockedDays();
     }
 
     public PlanViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -97,6 +108,14 @@
         holder.dayText.setText("第" + (position + 1) + "天");
         //初始为未选中状态
         resetState(position, holder);
+        // The lock overlay depends on the day only, so it is set on every bind, which also clears it
+        // on a recycled view that showed it for another position.
+        updateLockState(position, holder);
+        // A rebind from refreshUnlockedDays can hit the item that holds focus, which must keep its
+        // highlighted look.
+        if (holder.itemView.hasFocus()) {
+            applyMode(position, holder);
+        }
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -122,11 +141,61 @@
         }
     }
 
+    /**
+     * Tells whether the day at the given position is unlocked. Positions outside the list count as
+     * locked. Outside mode 1 every listed day is unlocked.
+     */
+    public boolean isDayUnlocked(int position) {
+        return position >= 0 && position < unlockedDays;
+    }
+
+    /**
+     * Returns how many days, counted from position 0, are unlocked.
+     */
+    public int getUnlockedDays() {
+        return unlockedDays;
+    }
+
+    /**
+     * Works out the unlocked days again from the current time, for example after the screen stayed
+     * open past a day boundary. Only the items whose lock state changed are rebound. Returns true
+     * when the number of unlocked days changed.
+     */
+    public boolean refreshUnlockedDays() {
+        int previous = unlockedDays;
+        unlockedDays = computeUnlockedDays();
+        if (unlockedDays == previous) {
+            return false;
+        }
+        int from = Math.min(previous, unlockedDays);
+        int to = Math.min(Math.max(previous, unlockedDays), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+        return true;
+    }
+
     private int currentDay() {
         // The plan start is stored in seconds, so it is multiplied by 1000 to get milliseconds.
         // Elapsed milliseconds are divided by 86,400,000 and truncated, then 1 is added. Example:
         // a start 36 hours ago gives 129,600,000 / 86,400,000 = 1, which is day 2.
         return (int) ((System.currentTimeMillis() - (planLesson.u_lesson_training_plan_start_at * 1000L)) / (24 * 3600 * 1000)) + 1;
+    }
+
+    /**
+     * In mode 1 the first currentDay() days are unlocked, capped at the item count, and nothing is
+     * unlocked when currentDay() is 0 or below. The other modes unlock every day.
+     */
+    private int computeUnlockedDays() {
+        int total = lessons.size();
+        if (mode != 1) {
+            return total;
+        }
+        int day = currentDay();
+        if (day >= total) { //当天数不小于Item总数
+            return total;
+        }
+        return Math.max(day, 0);
     }
 
     private void resetState(int position, PlanViewHolder holder) {
@@ -148,32 +217,26 @@
 
     }
 
+    /**
+     * Locked days show the lock overlay and unlocked days hide it. Outside mode 1 no day is locked.
+     */
     private void updateLockState(int position, PlanViewHolder holder) {
-        if (currentDay() < lessons.size()) { //当天数小于Item总数
-            if (position < currentDay()) {
-                holder.lockLayout.setVisibility(View.GONE);
-            } else {
-                holder.lockLayout.setVisibility(View.VISIBLE);
-            }
+        if (isDayUnlocked(position)) {
+            holder.lockLayout.setVisibility(View.GONE);
         } else {
-            holder.lockLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * While the current day is below the item count, only positions below the current day show the
-     * icon. For example, on day 3 of a 7-day plan, positions 0 to 2 show it. From the last day on,
-     * every item shows it.
+            holder.lockLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only unlocked days show the icon. For example, on day 3 of a 7-day plan, positions 0 to 2
+     * show it. From the last day on, every item shows it.
      */
     private void updatePlayState(int position, PlanViewHolder holder) {
-        if (currentDay() < lessons.size()) { //当天数小于Item总数
-            if (position < currentDay()) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
+        if (isDayUnlocked(position)) {
+            holder.playIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.GONE);
         }
     }
 
